The data binding tests cover only two ways for an SDK layout to get its binding: inflation without attaching to the parent, and setting an activity's content. Please also cover inflating straight into a parent that may already hold another copy, and binding a layout that is already inflated, including refusal of a view whose tag names no known layout. The existing cases should also pin that detached inflation leaves the parent empty, that a binding can be found from a view inside its layout, and that the chat and web tags resolve to their layouts. All current checks stay.

The first test inflates star_act_chat with a FrameLayout as parent and false as the last argument, checks the type of the binding and finds it again through getBinding on the root. It then sets star_act_web as an activity's content and does a similar lookup. Both are valid routes, but DataBindingUtil offers more, and the others reach the binding differently. An attached inflation has to work out which child it has just added, and bind starts from a view that somebody else has inflated. Neither is exercised by this test, so a mistake specific to one of those routes could pass unnoticed.

There is also a smaller gap in the detached case. The test passes false for attachment but never looks at the parent afterwards. With the present assertions, a root that ends up inside the FrameLayout still satisfies the type check and the getBinding check. I want the outcome stated: the parent has 0 children and the root's own parent is null. That makes the contrast with the attached case explicit, where the same layout and the same kind of parent must end with the root in place.

For the attached case I inflate star_act_chat twice into one FrameLayout with true. One copy would prove little, because child 0 is then the only candidate. With two copies, the first binding's root must be child 0 and the second binding's root must be child 1, and getBinding on each root must return that root's own binding. If a lookup tied the second binding to the earlier child, the getChildAt(1) comparison would catch it. I also check that getBinding on the FrameLayout itself gives null, since the container is not a binding layout and must not pick up a binding from its children.

For binding an existing view, I inflate star_act_chat with a plain LayoutInflater, again under a FrameLayout with false so that layout parameters are resolved in the usual way. At that point getBinding must return null, which shows that the binding seen later comes from bind and not from the inflation. After bind, the binding's root must be the very view I passed in. A second bind on the same root must return the same object, because DataBindingUtil looks for an existing binding first. That matters to anyone who calls bind defensively on a view that may already be bound, and a fresh binding there would probably lose whatever state the first one holds.

The refusal case belongs in the same test. The mapper test already states that getLayoutId gives 0 for "layout/unknown_0", and DataBindingUtil.bind treats 0 as a view that is not a binding layout and throws IllegalArgumentException. So a plain View with the tag "layout/unknown_0" goes in and the exception comes out. I follow the try, fail and catch form used in this file. In the catch I check that the view holds no binding, and I leave the message alone, because its wording belongs to the library and not to the SDK.

Finding a binding from inside a layout is a natural extension of the web checks. Today webView and topBar are only checked for not being null, and getBinding is asked about the root alone. findBinding walks up from a given view until it meets a binding, so asking it about web.webView should lead back to web. I use only webView here, since one inner view is enough to show the walk. This relies on webView being an ordinary view below the root, which its name and its place on the binding make probable, though the layout itself still has to be checked.

The mapper needs a matching addition. Its getLayoutId check uses only the star_item_faq tag as a known value. Yet bind depends on the tag lookup for star_act_chat, and star_act_web is the other layout these tests inflate. So "layout/star_act_chat_0" must give R.layout.star_act_chat and "layout/star_act_web_0" must give R.layout.star_act_web, next to the existing star_item_faq line. If the chat entry were wrong today, the getLayoutId checks here would still pass. With the new lines the failure points at the tag table directly, and not only at a bind call that refuses a good view.

I considered stretching the first test to hold all of this. It already covers two routes, and a failure in a long sequence hides everything after it. Separate tests for attached inflation and for bind give a clear name when something breaks, and each builds its own FrameLayout, so no children carry over. I also prefer not to put the inflate call behind a shared helper, because the true or false argument is exactly what distinguishes the cases and is easier to read at the call.

The comment at the top of the file counts the tests and calls the mapper one the second, so it has to change along with them. I describe the new order there and mention the lookup from an inner view. No existing assertion is removed or loosened, and no new import is needed: FrameLayout, LayoutInflater, View and the assertion functions I use already appear in the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the SDK's layouts inflate through DataBindingUtil into their own bindings, and that
  * the app-level mapper keeps its rules. The first test inflates one layout under a parent and
- * another as an activity's content, then finds each binding again from its root. The second test
- * calls the mapper directly with tagged views, layout tags and binding ids.
+ * another as an activity's content, then finds each binding again from its root, and the second one
+ * also from a view inside it. The second test inflates two copies of a layout attached to one
+ * parent. The third test binds a layout that is already inflated. The last test calls the mapper
+ * directly with tagged views, layout tags and binding ids.
  */
 package com.elvator.chat.sdk
 
@@ -37,6 +39,9 @@
         val parent = FrameLayout(getApplication())
         val binding = DataBindingUtil.inflate<StarActChatBindingImpl>(LayoutInflater.from(getApplication()), R.layout.star_act_chat, parent, false)
         assertTrue(binding is StarActChatBindingImpl)
+        // Without attaching, the parent only supplies layout params and stays empty.
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
         // getBinding finds the binding only because BaseBindingImpl moves it onto the root.
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
 
@@ -47,6 +52,46 @@
         assertSame(web, DataBindingUtil.getBinding(web.root))
         assertNotNull(web.webView)
         assertNotNull(web.topBar)
+        // findBinding walks up from a view inside the layout to the binding on the root.
+        assertSame(web, DataBindingUtil.findBinding<StarActWebBindingImpl>(web.webView))
+    }
+
+    @Test
+    fun attachedInflationBindsTheChildItAdds() {
+        val parent = FrameLayout(getApplication())
+        val inflater = LayoutInflater.from(getApplication())
+        val first = DataBindingUtil.inflate<StarActChatBindingImpl>(inflater, R.layout.star_act_chat, parent, true)
+        val second = DataBindingUtil.inflate<StarActChatBindingImpl>(inflater, R.layout.star_act_chat, parent, true)
+        assertEquals(2, parent.childCount)
+        // Each binding belongs to its own child, also when the parent already holds a copy.
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        assertSame(first, DataBindingUtil.getBinding(first.root))
+        assertSame(second, DataBindingUtil.getBinding(second.root))
+        // The container itself gets no binding.
+        assertNull(DataBindingUtil.getBinding<StarActChatBindingImpl>(parent))
+    }
+
+    @Test
+    fun bindWorksOnAnAlreadyInflatedLayout() {
+        val parent = FrameLayout(getApplication())
+        val root = LayoutInflater.from(getApplication()).inflate(R.layout.star_act_chat, parent, false)
+        // A plain inflate creates no binding.
+        assertNull(DataBindingUtil.getBinding<StarActChatBindingImpl>(root))
+        val binding = DataBindingUtil.bind<StarActChatBindingImpl>(root)
+        assertSame(root, binding!!.root)
+        // Binding the same root again gives the first binding back.
+        assertSame(binding, DataBindingUtil.bind<StarActChatBindingImpl>(root))
+
+        val unknown = View(getApplication())
+        unknown.tag = "layout/unknown_0"
+        try {
+            // A tag that names no known layout is refused.
+            DataBindingUtil.bind<StarActChatBindingImpl>(unknown)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertNull(DataBindingUtil.getBinding<StarActChatBindingImpl>(unknown))
+        }
     }
 
     @Test
@@ -73,6 +118,9 @@
         // A layout the mapper does not know gives null instead of an error.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
         assertEquals(R.layout.star_item_faq, mapper.getLayoutId("layout/star_item_faq_0"))
+        // DataBindingUtil.bind relies on this lookup to find the layout of an inflated view.
+        assertEquals(R.layout.star_act_chat, mapper.getLayoutId("layout/star_act_chat_0"))
+        assertEquals(R.layout.star_act_web, mapper.getLayoutId("layout/star_act_web_0"))
         // Unknown tags and a null tag both map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
